The row divider always applies an item's dividerPadding to the left edge of the line, even when the list is laid out right to left. There the gap sits at the wrong end and the line runs under the start of the row. In right-to-left lists the padding should be on the right, where rows begin. Left-to-right lists must look exactly as they do now.

layoutDivider fills bounds from the decorated edges of a row. It adds dividerPadding to getDecoratedLeft and uses getDecoratedRight unmodified, so the inset is tied to a physical side. Nothing in the function asks which way the list is laid out. The padding is probably meant to line the divider up with the text at the start of the row, past an icon or margin. When a right-to-left locale mirrors the rows, that start moves to the right while the gap stays on the left.

Take a row with decorated left 0, right 1080 and bottom 200, a dividerPadding of 48, a dividerHeight of 3 and no translation. Today the rectangle runs from 48 to 1080 horizontally and from 197 to 200 vertically, whichever direction the list uses. With the new behaviour a left-to-right list still gets 48 to 1080, but a right-to-left list gets 0 to 1032. The vertical range is 197 to 200 in both cases.

I take the direction from layoutManager.layoutDirection, because layoutDivider already receives the layout manager and it reports the direction of the list. Asking each row view instead would let a single row with its own direction override put its gap on the opposite side from its neighbours. A constructor flag would be worse still: the fragments that add this decoration pass only a context, and each would have to work out the direction for itself. Reading it when the bounds are computed also means no direction is stored that could go stale.

The vertical arithmetic does not depend on direction, so I compute bottom and top once and let only the horizontal edges differ between the two branches. The order of operations stays as it is: bottom is the decorated bottom plus translationY, and top is that value minus dividerHeight. A row being animated with translationY 10 in the example above therefore still gets 207 to 210. A dividerPadding of 0 gives the full decorated width in both directions, so such items see no difference. The description at the top and the one on the function should speak of the start edge, since "left edge" is no longer true for every list.

A test should pin down the rectangle passed to drawRect for the same row in both directions, with a non-zero dividerPadding so that a swapped side is noticed. It should check that the left-to-right result is 48 to 1080 and the right-to-left result is 0 to 1032, and that a non-zero translationY shifts top and bottom equally in each. It is also worth checking on a device that the rows in these lists really mirror in a right-to-left locale, because the new inset is only right if their content does.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider along the bottom of each RecyclerView row whose adapter item implements
  * WithDivider. getItemOffsets reserves that strip under every row. onDraw walks the attached
- * children, resolves each row's item and fills the strip with the themed paint, with the left edge
- * moved in by the item's dividerPadding.
+ * children, resolves each row's item and fills the strip with the themed paint, with the start edge
+ * moved in by the item's dividerPadding. The start edge is the left one in left-to-right lists and
+ * the right one in right-to-left lists.
  */
 package app.divider
 
@@ -51,16 +52,25 @@
         }
     }
 
+    /**
+     * Insets the start edge by dividerPadding, following the layout direction of the list. The end
+     * edge stays on the decorated bounds of the row.
+     */
     private fun layoutDivider(layoutManager: RecyclerView.LayoutManager, view: View, dividerPadding: Float) {
+        val left = layoutManager.getDecoratedLeft(view).toFloat()
+        val right = layoutManager.getDecoratedRight(view).toFloat()
+
         // Covers the bottom dividerHeight pixels of the decorated bounds, shifted by translationY
         // so the line follows animated rows; for example, bottom 200, translationY 0 and height 3
         // give top 197 and bottom 200.
-        bounds.set(
-            layoutManager.getDecoratedLeft(view) + dividerPadding,
-            layoutManager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-            layoutManager.getDecoratedRight(view).toFloat(),
-            layoutManager.getDecoratedBottom(view) + view.translationY
-        )
+        val bottom = layoutManager.getDecoratedBottom(view) + view.translationY
+        val top = bottom - dividerHeight
+
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.set(left, top, right - dividerPadding, bottom)
+        } else {
+            bounds.set(left + dividerPadding, top, right, bottom)
+        }
     }
 
     override fun getItemOffsets(
